The vest role tab lists every role of the chosen game and marks the vest ones only with a tick on each row. With many roles, a player who wants to check which are hidden has to scroll the whole list and count ticks by eye. The tab should state how many of the game's roles are vest roles, and let the player switch between all roles and only the vest ones with a tap. The count and the rows must stay correct after a role is set or cleared and after a reload. The tab should still open showing every role.

The tab keeps one list of roles in the roles field, and the adapter answers directly from it: getCount returns roles.size() and getItem returns roles.get(pos). There is no stage between what was loaded and what is drawn, so the screen can only ever show every role of the game. The vest state is visible solely as a tick on each row, and nothing on the tab adds those ticks up.

That is awkward because the tab exists to manage exactly this state. Someone who wants to know which roles are hidden must read every row. Take five roles whose f_vest values are 0, 1, 0, 1, 0. Under the present lines the adapter reports five rows, the two vest roles sit second and fourth among the others, and the number two appears nowhere.

What I want is one line at the top of the list that gives the count and acts as the switch. For the same five roles it reads "马甲角色 2/5" followed by a hint that a tap shows only vest roles. After the tap the adapter reports two rows, still in their loaded order, the count stays 2/5 and the hint now offers all roles again. A second tap brings the five rows back.

I keep roles as the full loaded list and add a separate shownRoles that the adapter reads. Removing entries from roles instead would lose the total for the count and would force a reload to get the other rows back. It could also damage a list that loadRoles probably receives straight from the role manager. Filtering into a fresh list touches nothing that anyone else may hold.

When the filter is off, shownRoles is the roles list itself and not a copy. The adapter then reads the very object it reads today, so the default view has the same rows in the same order. Only the filtered view uses a new list, built by walking roles and keeping each entry whose f_vest equals 1. That is the same value setVest is asked for when a role is being set, so any other value counts as not vest.

The summary goes in as a ListView header and not as a new view in the layout. The fragment already has the ListView in hand when it creates the adapter, and a header needs no layout resource and no assumption about what else the root layout holds. It scrolls away with the rows, which I accept: the count is something to glance at when the tab opens, and it should not take space permanently.

Order matters when the header is attached. Older platform versions want addHeaderView called before setAdapter, because the list has to wrap the adapter to make room for the header. So the header is created and filled first, then added, and the adapter is set last. The wrapper handles the shift in positions, which means getItem in our adapter still receives positions that start at 0 for the first role.

I pass false for the selectable argument of addHeaderView, since the header is not a role and should not behave like a list item. Its tap is handled by a click listener on the text view itself, which does not depend on that argument. The listener only flips the switch and rebuilds the view from the roles already in memory, so it sends no request and rereads nothing.

Rebuilding has to happen at every point where the data or the switch changes, so I put it in one method, refreshList, which works out the vest roles, picks the rows, writes the header text and notifies the adapter. The two existing places that call notifyDataSetChanged on their own, the reload and the accepted reply in setVest, both go through it. If either kept the bare notify, the header would show an old count, and after a reload the adapter would still be drawing the previous list.

The accepted reply is the interesting case. With the filter on and two vest roles showing, clearing one sets its f_vest to 0 only after both codes are 0; the header then reads 1/5 and that row leaves the list. This is right for a view that promises only vest roles, and the role is one tap away in the full list. A refused reply still just shows the server message, so neither the count nor the rows move.

The filtered view can become empty, either because the last vest role is cleared or because the player switches it on with none set. The header then reads 0/5 with no rows beneath it. A ListView keeps drawing its header when the adapter has no items, so the way back to all roles stays on screen. I prefer this to switching the filter off automatically, which would refill the list under the player's finger. A game with no roles reads 0/0, which at least says something where the list is blank today.

The switch lives in a field of the fragment and a reload does not reset it. RoleManageActivity calls onReload on this fragment, and a player who has chosen to see vest roles should not lose that choice because the data was read again. The hint in the header always names the other view, so the current mode can be told from the text. The guard in onReload for a missing view or adapter stays in front, and the header is created together with the adapter, so refreshList never runs without either of them. A new fragment instance starts with all roles, as the tab does now.

The header is a plain TextView with padding given in dp and scaled by the display density, and it takes its text colour from the theme. Whether that colour reads well against the background of this screen still has to be checked on a device. The comment at the top of the file and the class comment both describe the adapter drawing straight from roles, or a tab that only lists every role, so they need to say what is now true. Nothing public changes: the fragment is still created without arguments and onReload keeps its signature.

A test should pin down the five-role example: five rows and 2/5 at first, two rows after one tap, five again after the next. It should clear a role with the filter on and expect one row and 1/5 after an accepted reply, and no change after a refused one. It should also reload with the filter on and expect the rows to come from the newly loaded roles, and clear the last vest role and expect the header to remain and still respond.

@@ -1,10 +1,11 @@
 /*
  * Builds one list view of the chosen game's roles and keeps reusing it: onCreateView inflates it
- * once, loadRoles fills the roles field, and the inner adapter draws each row from that field. A
- * tap on a row's tick area calls setVest, which sends a request. When both errCode and subCode are
- * 0 it writes the new f_vest into the shared Role object and redraws the list; any other reply
- * shows the server message and leaves the role unchanged. refreshData and onReload reread the
- * roles, but do nothing until the view exists.
+ * once, loadRoles fills the roles field, refreshList picks from it the rows to show, and the inner
+ * adapter draws those. The list's header counts the vest roles; a tap on it switches between all
+ * roles and only the vest ones. A tap on a row's tick area calls setVest, which sends a request.
+ * When both errCode and subCode are 0 it writes the new f_vest into the shared Role object and
+ * refreshes the rows and the count; any other reply shows the server message and leaves the role
+ * unchanged. refreshData and onReload reread the roles, but do nothing until the view exists.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -38,13 +39,24 @@
 
 /**
  * The role management tab of vest (hidden) roles: the roles of the game, each ticked when it is a
- * vest role. A tap asks the server (SetRoleVestScene) and f_vest changes once it accepts.
+ * vest role, under a header that counts the vest roles and can narrow the list to them. A tap on
+ * a tick asks the server (SetRoleVestScene) and f_vest changes once it accepts.
  */
 public class VestRoleFragment extends BaseContentFragment {
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 10;
+
     private View rootView;
     private VestRoleAdapter adapter;
     private LayoutInflater inflater;
+    /** The list's header: shows the count of vest roles and switches onlyVest when tapped. */
+    private TextView headerView;
+    /** All roles of the game, whatever the list shows at the moment. */
     private List<Role> roles = new ArrayList<Role>();
+    /** The rows of the list: roles itself, or just its vest roles while onlyVest is on. */
+    private List<Role> shownRoles = roles;
+    /** Off at first; a reload keeps the player's choice. */
+    private boolean onlyVest = false;
     /**
      * Stays -1 when neither the screen's chosen game nor a current game is found, and the roles
      * are then asked for game -1.
@@ -61,6 +73,10 @@
             loadRoles();
             ListView listView = (ListView) rootView.findViewById(R.id.role_listview);
             adapter = new VestRoleAdapter();
+            headerView = createHeader();
+            refreshList();
+            // Older platform versions accept a header only before the adapter is set.
+            listView.addHeaderView(headerView, null, false);
             listView.setAdapter(adapter);
         }
         return rootView;
@@ -96,6 +112,47 @@
             return;
         }
         loadRoles();
+        refreshList();
+    }
+
+    /** The header has no text yet; refreshList writes it. */
+    private TextView createHeader() {
+        TextView header = new TextView(inflater.getContext());
+        float density = header.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (HEADER_PADDING_HORIZONTAL_DP * density);
+        int vertical = (int) (HEADER_PADDING_VERTICAL_DP * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyVest = !onlyVest;
+                refreshList();
+            }
+        });
+        return header;
+    }
+
+    /** The vest roles among roles, in the same order, as a new list. */
+    private List<Role> findVestRoles() {
+        List<Role> vestRoles = new ArrayList<Role>();
+        for (Role role : roles) {
+            if (role.f_vest == 1) {
+                vestRoles.add(role);
+            }
+        }
+        return vestRoles;
+    }
+
+    /**
+     * Brings the rows and the header in line with roles and onlyVest. To be called after either
+     * of them, or the f_vest of a role, has changed.
+     */
+    private void refreshList() {
+        List<Role> vestRoles = findVestRoles();
+        shownRoles = onlyVest ? vestRoles : roles;
+        // The count is always out of all roles, e.g. "2/5", also while only vest roles are shown.
+        String count = "马甲角色 " + vestRoles.size() + "/" + roles.size();
+        headerView.setText(count + (onlyVest ? "  点击显示全部角色" : "  点击只看马甲角色"));
         adapter.notifyDataSetChanged();
     }
 
@@ -124,7 +181,8 @@
                             // The local flag changes only after the server accepts, so the tick
                             // does not move ahead of the server.
                             role.f_vest = vest;
-                            adapter.notifyDataSetChanged();
+                            // While only vest roles are shown, a cleared role leaves the list.
+                            refreshList();
                         } else {
                             showToast(errMsg);
                         }
@@ -139,12 +197,12 @@
 
         @Override
         public int getCount() {
-            return roles.size();
+            return shownRoles.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            return roles.get(pos);
+            return shownRoles.get(pos);
         }
 
         @Override
